The PDF reports this writer produces carry no page numbers, so a multi-page bill or statement that has been shared or printed cannot be put back in order. The writer already counts its pages starting from 1, but that count never appears on the page.

Callers should be able to switch on a visible page number for each page, set as `printPageNumbers` on the writer in the same way `openAfterSave` is set. The number must not cover report content. When the option is off, which stays the default, pages must keep exactly the size and look they have today.

Today both addPage and addTablePage build a PdfDocument.PageInfo from a width and a height that come from the layout or renderer. They pass ++pageNumber as the third argument, start the page, hand its canvas to a ReceiptPrinter, and finish the page. The page number therefore exists only as PDF metadata in the page info. Nothing draws it, so a reader of the saved file has no visible page number.

I want this as an opt-in public boolean, printPageNumbers, in the same style as openAfterSave. The existing constructor signature stays as it is. Its only known caller, a print job, builds the writer with four arguments and then calls addPage, addTablePage and save. That caller gets false by default and sees no change. The no-argument constructor sets every field explicitly, so it also sets printPageNumbers = false, to match its style. Arrays of writers built through that constructor keep their current behaviour as well.

The harder question is where to draw the number. The page size is fully decided by the content: the layout's rowCount and colCount, or the renderer's values after measureHeight. Content probably fills that area up to the bottom edge. A number drawn on the existing page would probably collide with the last row of a receipt. I could shrink the content instead, but the writer does not own the layout and cannot tell the renderer to leave room. The cleanest choice within this class is to make the page taller by a fixed band when numbering is on. The number goes into that band, and the content area stays untouched.

I implement this with a small footerHeight() helper. It returns a PAGE_NUMBER_BAND of 24 points when numbering is on and 0 when it is off. Both builders add it to their height argument. The addPage comment says the first argument is the width and the second is the height. That comment gets amended to say the band is added when numbering is on, so it stays true.

The order of drawing matters too. ReceiptPrinter receives the page canvas and may translate or clip it while rendering; that is probably so, but it still has to be checked. If I drew the number after renderPage or render, I would inherit whatever transform was left behind. Drawing it immediately after startPage, before the ReceiptPrinter is created, guarantees an untouched canvas. The content never reaches the band, so drawing order between the two has no visual effect.

The drawing sits in one helper, drawPageNumber(PdfDocument.Page), so both page kinds share it. It returns early when the option is off. Otherwise it reads the width, height and page number from pdfPage.getInfo(), so the number always matches the page info instead of re-reading the mutable field. It draws the number centred horizontally with a Paint set to text size 10, anti-aliased and centre-aligned. Paint's default colour is black, so no Color import is needed. Only android.graphics.Canvas and android.graphics.Paint are new imports, from the same platform package family the file already uses for PdfDocument. The baseline is the page height minus (24 − 10) / 2, which is 7 points from the bottom edge, inside the band.

Here is an example. A layout with rowCount 576 and colCount 800 today yields a 576 by 800 page numbered 1 in its info, with nothing printed for the number. With numbering off, the result is identical. With numbering on, the page becomes 576 by 824, and the text "1" is centred at x 288 with its baseline at 817. A second addTablePage call whose renderer measures 576 by 1200 gives 576 by 1224, with "2" at baseline 1217. The number follows the same ++pageNumber sequence across both page kinds, because they share the counter.

There is one edge case. The page info builder rejects non-positive sizes, and today such a failure is logged under DB221 and the page is skipped. With numbering on, a measured height of 0 becomes 24, so the page is created and holds only its number. I think that is acceptable. A layout that measures zero height is already a defect elsewhere, and the band is fixed and small. Any failure inside drawPageNumber runs within the existing try after startPage, so it is still logged as DB221 and the method returns as before. As before, the started page is then never finished; I leave that behaviour alone.

I deliberately leave the file path, sharing and save order unchanged. Total page counts such as "1 / 3" cannot be known while pages are being finished one at a time, so I show only the current number.

A test should pin down three things. With the flag off, page info width and height equal the layout values exactly. With the flag on, the height grows by exactly 24 and the width is unchanged. Page numbers in the infos run 1, 2, 3 across mixed addPage and addTablePage calls.

@@ -7,6 +7,8 @@
  */
 package acc.db.accapp;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 
 import app.report.PageLayout;
@@ -32,6 +34,15 @@
     public Object file;
     public boolean openAfterSave;
     /**
+     * When true, each page gets a footer band below its content holding the page number.
+     */
+    public boolean printPageNumbers;
+    /**
+     * Height in points of the footer band added to each page when printPageNumbers is true.
+     */
+    private static final int PAGE_NUMBER_BAND = 24;
+    private static final float PAGE_NUMBER_TEXT_SIZE = 10f;
+    /**
      * Raised before each page is built, so the first page gets number 1.
      */
     public int pageNumber;
@@ -42,6 +53,7 @@
         outputStream = "";
         file = "";
         openAfterSave = false;
+        printPageNumbers = false;
         pageNumber = 0;
     }
 
@@ -74,9 +86,9 @@
         PdfDocument.PageInfo pdfPageInfo;
         try {
 
-            // The first argument sets the page width and the second the page height; pageNumber is
-            // raised before create runs.
-            pdfPageInfo = new PdfDocument.PageInfo.Builder(pageLayout.rowCount, pageLayout.colCount, ++pageNumber).create();
+            // The first argument sets the page width and the second the page height, plus the
+            // footer band when printPageNumbers is set; pageNumber is raised before create runs.
+            pdfPageInfo = new PdfDocument.PageInfo.Builder(pageLayout.rowCount, pageLayout.colCount + footerHeight(), ++pageNumber).create();
         } catch (Exception err) {
             ArbGlobal.addError("DB221", err);
             return;
@@ -86,6 +98,7 @@
 
             pdfPage = pdfDocument.startPage(pdfPageInfo);
 
+            drawPageNumber(pdfPage);
             ReceiptPrinter renderer = new ReceiptPrinter(pdfPage.getCanvas());
             // renderPage draws pageLayout.currentPage onto the page canvas through the printer.
             pageLayout.renderPage(pageLayout.currentPage, renderer);
@@ -107,7 +120,7 @@
             // rowCount and colCount are read for the page size.
             renderer.measureHeight(satrItems, cursor);
 
-            pdfPageInfo = new PdfDocument.PageInfo.Builder(renderer.rowCount, renderer.colCount, ++pageNumber).create();
+            pdfPageInfo = new PdfDocument.PageInfo.Builder(renderer.rowCount, renderer.colCount + footerHeight(), ++pageNumber).create();
         } catch (Exception err) {
             ArbGlobal.addError("DB221", err);
             return;
@@ -117,6 +130,7 @@
 
             pdfPage = pdfDocument.startPage(pdfPageInfo);
 
+            drawPageNumber(pdfPage);
             ReceiptPrinter receiptPrinter = new ReceiptPrinter(pdfPage.getCanvas());
             // render draws the items and cursor rows onto the page canvas.
             renderer.render(satrItems, cursor, receiptPrinter);
@@ -126,6 +140,24 @@
             ArbGlobal.addError("DB221", err);
             return;
         }
+    }
+
+    private int footerHeight() {
+        return printPageNumbers ? PAGE_NUMBER_BAND : 0;
+    }
+
+    private void drawPageNumber(PdfDocument.Page pdfPage) {
+        // Drawn right after startPage, before any renderer touches the canvas, centred in the
+        // footer band below the content.
+        if (!printPageNumbers) return;
+        Canvas canvas = pdfPage.getCanvas();
+        PdfDocument.PageInfo info = pdfPage.getInfo();
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(PAGE_NUMBER_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float baseline = info.getPageHeight() - (PAGE_NUMBER_BAND - PAGE_NUMBER_TEXT_SIZE) / 2f;
+        canvas.drawText(String.valueOf(info.getPageNumber()), info.getPageWidth() / 2f, baseline, paint);
     }
 
     public void save() {
